The five-digit trend chart can stay blank until someone restarts it. If the first load finds no saved rows and the network is down, the user gets one error message and the screen never asks the server again. An empty answer ends the same way, and it also overwrites the saved rows. These screens should recover unaided: keep asking, less often as an outage lasts, until rows arrive, then resume the normal refresh. Keep saved rows when the answer is empty, and show the network error once per outage whenever there are no rows to draw.

The refresh timer is the only thing in loadData that brings the screen back to the server. AutoRefreshHelper.schedule is called in two places: after non-empty cached rows are shown or parked, and after a network answer that is non-empty and differs from cached. Every other way out of the function leaves the chart without a future load of its own.

The clearest case is a first start with no cache file and no network. Here cached is null, so the cached branch is skipped and the fetch throws. The catch block hides the overlay and shows the 网络错误 toast, and then the coroutine ends. Nothing has called schedule, so the chart stays empty even if the network returns a minute later.

An empty answer is the quieter variant. If the server returns an empty list and there is no cache, the code reaches the sorted.isEmpty() check, hides the overlay and returns. Before that point it has already written the empty list to the cache file. The next start therefore reads an empty cached list, takes the branch that only hides the overlay, and if the server is still empty, result == cached returns even earlier.

That write also harms a screen that was healthy. Suppose the file holds fifty rows and one answer comes back empty. The rows already drawn remain, but the file now holds an empty list, so a restart without network has nothing to show. Skipping the write for an empty result keeps the last useful rows, and the file format is unchanged because every non-empty list is written exactly as before.

The simplest repair would be to call AutoRefreshHelper.schedule on the failing paths as well. I decide against it because the helper takes a lottery type, so its timing probably follows the draw schedule, and that could mean a long wait after a brief network drop. Its callback also shows the updating overlay, which is wrong for quiet attempts during an outage. The activity already has a main-thread handler, and that suits a short, separate retry.

A retry should not run all of loadData either. That function reads the cache and draws it first, so each attempt would rebuild the chart from the same rows. I split the function at the comment that marks step ②: loadData keeps the cache half and then calls loadFromNetwork, and the retry runs only loadFromNetwork. The request code itself keeps its place and its indentation inside the new function.

Once split, the network half can no longer see the local cached. It still needs to know what the current load has shown, both for the comparison that avoids a redraw and for the decision to show the error. A lastRows field carries that. It holds the rows in the server's order rather than the sorted order, since the next raw answer is compared against it with list equality, as result is compared with cached today.

Resetting lastRows to null at the top of loadData matters. Suppose the timer fires and the cache file has become unreadable. If lastRows still held the earlier rows, an equal answer would return without drawing, so neither the overlay nor the spent timer would be dealt with. With the reset, such an answer goes through showRows and the timer starts again, which matches what a null cached leads to now.

The two copies of the render-or-park choice, each followed by the schedule call, become one showRows function. Both paths already do the same thing there: draw if isLayoutMeasured is true, otherwise fill pendingData, then restart the timer. Keeping them together means a retry that finally succeeds also starts the regular refresh, so the screen returns to its normal rhythm. lastRows is assigned only after drawing, so a failed draw is not mistaken for a finished one.

For the pause I start at 10 seconds and double up to 5 minutes. With no cache and the network down, the present code makes one attempt and stops. Under the new lines the waits after successive failures are 10, 20, 40, 80, 160 and then 300 seconds, and they stay at 300. A short drop is repaired quickly, and a long one does not make every screen press the server. Once a non-empty answer has been handled, the pause returns to 10 seconds.

The toast needs care, because repeating it on each attempt would be a nuisance. networkErrorShown limits it to one per outage and is cleared when rows arrive. There is one deliberate difference: today an empty cached list counts as non-null, so a failed fetch stays silent although nothing is drawn. Testing lastRows == null makes that case show the message too. When rows have been shown or parked, a failure remains silent and only queues a retry.

Destruction is the risky edge. Leaving the screen cancels the lifecycleScope coroutine, and the cancellation surfaces as an exception that this broad catch also receives. It can arrive after onDestroy has run, so removing the callback there is not enough on its own; the catch would queue a fresh retry that holds the dead activity. Hence the isDestroyed check comes first in the catch, and onDestroy removes whatever is already waiting.

Overlap between the timer and a retry is also possible. loadData removes a waiting retry before it starts, scheduleRetry removes the old entry before posting, and a successful answer clears the queue. At most one retry is therefore waiting at any time. A retry already in flight can still run beside a timed load, but the worst outcome is one extra request, and if both bring the same rows the second finds them equal to lastRows and draws nothing.

A test should start the activity with no cache and a failing API, advance the main looper by 10 seconds with the API now answering, and expect the chart to have rows. Others should check that an empty answer leaves an existing cache file intact, that two failures in a row show one toast, and that no request follows destruction. The existing family test starts this activity and looks up tvRecommendLabel, and nothing here touches that label. The style list only refers to the class, whose name and public functions stay.

@@ -72,6 +72,12 @@
          * Minimum row height in dp, converted to px in setupDisplay; at density 2 it becomes 52px.
          */
         private const val MIN_ROW_HEIGHT_DP = 26
+        /**
+         * Pause before the first retry of a failed or empty network load; it doubles with every
+         * further failure up to RETRY_MAX_DELAY_MS.
+         */
+        private const val RETRY_FIRST_DELAY_MS = 10_000L
+        private const val RETRY_MAX_DELAY_MS = 300_000L
         private const val TAG = "Pl5Activity3"
         /**
          * Text colour per digit position, indexed 0..4 in the same order as the header containers
@@ -121,7 +127,7 @@
     var realContentHeight: Int = 0
         private set
     /**
-     * Becomes true only after a non-zero measurement; loadData uses it to choose between rendering
+     * Becomes true only after a non-zero measurement; showRows uses it to choose between rendering
      * now and parking data.
      */
     var isLayoutMeasured = false
@@ -133,6 +139,17 @@
     var pendingData: List<PlData>? = null
 
     private val handler = Handler(Looper.getMainLooper())
+    private val gson = Gson()
+
+    /**
+     * Rows shown or parked by the current load, in the server's order; null while it has none.
+     */
+    private var lastRows: List<PlData>? = null
+
+    // 网络失败重试
+    private val retryLoad = Runnable { loadFromNetwork() }
+    private var retryDelayMs = RETRY_FIRST_DELAY_MS
+    private var networkErrorShown = false  // 每次断网只提示一次
     
     // 缓存布局计算结果
     private var cachedRowH = 0
@@ -242,6 +259,8 @@
         // cannot call loadData on a destroyed activity.
         bottomBarHelper?.destroy()
         AutoRefreshHelper.cancel()
+        // A waiting retry would otherwise keep the destroyed activity alive.
+        handler.removeCallbacks(retryLoad)
     }
     
     /**
@@ -426,9 +445,10 @@
 
     // ==================== 数据加载 ====================
     fun loadData() {
+        // This load replaces a waiting retry; lastRows is set again once it has rows to show.
+        handler.removeCallbacks(retryLoad)
+        lastRows = null
         lifecycleScope.launch {
-            val gson = Gson()
-
             // ① 优先读缓存，有就立即显示
             val cached: List<PlData>? = withContext(Dispatchers.IO) {
                 try {
@@ -444,12 +464,9 @@
             }
 
             if (cached != null) {
-                // Rows are sorted ascending by issueNo, so takeLast in setupDisplay keeps the
-                // newest issues.
-                val sorted = cached.sortedBy { it.issueNo }
-                // An empty cache only removes the loading overlay; no refresh is scheduled on this
-                // path.
-                if (sorted.isEmpty()) {
+                // An empty cache only removes the loading overlay; loadFromNetwork below keeps
+                // asking until rows arrive.
+                if (cached.isEmpty()) {
                     hideLoading()
                 } else {
                     // 半屏模式下先加载 Banner 图片
@@ -460,25 +477,21 @@
                             }
                         }
                     }
-                    // 布局未完成时暂存到 pendingData，等待测量完成后再渲染
-                    if (isLayoutMeasured) {
-                        setupDisplay(sorted)
-                    } else {
-                        pendingData = sorted
-                    }
-                    
-                    // 首屏数据渲染后，启动/重置自动刷新定时器
-                    AutoRefreshHelper.schedule(
-                        activity = this@Pl5Activity3,
-                        type     = AutoRefreshHelper.LotteryType.PL
-                    ) {
-                        showLoading("开奖数据更新中…")
-                        loadData()
-                    }
+                    showRows(cached)
                 }
             }
 
             // ② 从网络获取最新数据
+            loadFromNetwork()
+        }
+    }
+
+    /**
+     * Network half of loadData, also run alone by retryLoad, so a retry neither rereads the cache
+     * nor shows the loading overlay. A failed or empty load queues the next retry.
+     */
+    private fun loadFromNetwork() {
+        lifecycleScope.launch {
             try {
                 // The network call, the device code lookup and the reflective read of the private
                 // "imgs" field all run on the IO dispatcher; any failure to read the field leaves
@@ -500,8 +513,8 @@
                     response.list
                 }
                 // The cache file is rewritten before the comparison below, so it holds the latest
-                // network list even when nothing is redrawn.
-                withContext(Dispatchers.IO) {
+                // non-empty network list even when nothing is redrawn.
+                if (result.isNotEmpty()) withContext(Dispatchers.IO) {
                     openFileOutput("cache_$lotteryKey.json", MODE_PRIVATE)
                         .bufferedWriter().use { it.write(gson.toJson(result)) }
                 }
@@ -511,36 +524,69 @@
                         loadBannerImages(it)
                     }
                 }
-                // Compares the lists with List equality against the cached copy; when they match,
-                // the cached render and its timer stay in place.
-                if (result == cached) return@launch  // 数据没变，不重绘
-                val sorted = result.sortedBy { it.issueNo }
-                if (sorted.isEmpty()) {
+                if (result.isEmpty()) {
                     hideLoading()
+                    scheduleRetry()
                     return@launch
                 }
-                if (isLayoutMeasured) {
-                    setupDisplay(sorted)
-                } else {
-                    pendingData = sorted
-                }
-
-                // 网络数据渲染后，重置自动刷新定时器
-                AutoRefreshHelper.schedule(
-                    activity = this@Pl5Activity3,
-                    type     = AutoRefreshHelper.LotteryType.PL
-                ) {
-                    showLoading("开奖数据更新中…")
-                    loadData()
-                }
+                // Compares the lists with List equality against the rows already shown; when they
+                // match, that render and its timer stay in place.
+                if (result != lastRows) showRows(result)  // 数据没变，不重绘
+
+                // 加载成功，重试状态复位
+                handler.removeCallbacks(retryLoad)
+                retryDelayMs = RETRY_FIRST_DELAY_MS
+                networkErrorShown = false
 
             } catch (e: Exception) {
-                if (cached == null) {
+                // Leaving the screen cancels this coroutine and can end up here after onDestroy, so
+                // no retry may be queued then.
+                if (isDestroyed) return@launch
+                if (lastRows == null) {
                     hideLoading()
-                    Toast.makeText(this@Pl5Activity3, "网络错误，请检查连接", Toast.LENGTH_LONG).show()
-                }
-            }
-        }
+                    if (!networkErrorShown) {
+                        networkErrorShown = true
+                        Toast.makeText(this@Pl5Activity3, "网络错误，请检查连接", Toast.LENGTH_LONG).show()
+                    }
+                }
+                scheduleRetry()
+            }
+        }
+    }
+
+    /**
+     * Renders non-empty rows and restarts the refresh timer.
+     */
+    private fun showRows(rows: List<PlData>) {
+        // Rows are sorted ascending by issueNo, so takeLast in setupDisplay keeps the newest
+        // issues.
+        val sorted = rows.sortedBy { it.issueNo }
+        // 布局未完成时暂存到 pendingData，等待测量完成后再渲染
+        if (isLayoutMeasured) {
+            setupDisplay(sorted)
+        } else {
+            pendingData = sorted
+        }
+        lastRows = rows
+
+        // 数据渲染后，启动/重置自动刷新定时器
+        AutoRefreshHelper.schedule(
+            activity = this,
+            type     = AutoRefreshHelper.LotteryType.PL
+        ) {
+            showLoading("开奖数据更新中…")
+            loadData()
+        }
+    }
+
+    /**
+     * Queues the next network attempt, never more than one at a time, and doubles the pause for
+     * the attempt after it.
+     */
+    private fun scheduleRetry() {
+        handler.removeCallbacks(retryLoad)
+        handler.postDelayed(retryLoad, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
     }
 
     /**
